Video encoder setup gives up as soon as the one encoder it picked refuses the configuration, even when the device has other encoders for the same type that could do the job. The audio side already keeps trying, so an export can fail here for no good reason. Setup should move on to the remaining suitable encoders, preferring exact size support, and fail only when none works. In that case the caller should still get the exception it gets today. The encoder chosen first, and the result when it works, must not change.

The video side makes exactly one choice. configureVideoEncoder asks createVideoCodec for a codec, and createVideoCodec takes a single name from findVideoCodec. Whatever goes wrong with that codec afterwards ends the whole call. The file header describes the two halves differently: audio tries combinations until an encoder accepts one, while video picks an encoder by name and configures it.

That is fragile because what findVideoCodec checks is only what an encoder declares. It looks at the mime type, at isSizeSupported, and failing that at the upper limits of the supported widths and heights. An encoder can pass these checks and still throw from configure, for instance because its hardware instances are in use or because it dislikes the combination of values. A second encoder for the same type, often a software one, may well accept the job, but nobody asks it.

The code half anticipates this. Both findVideoCodec and createVideoCodec take an excludedCodecs list, defaulting to null, and findVideoCodec skips any name in it. Yet configureVideoEncoder calls createVideoCodec with only the mime type and the size, so on this path the list is always null and excludes nothing.

One way forward is to fill that list: remember the name that failed, search again, repeat. I decide against it because of how the search ends. Once every suitable name is excluded, findVideoCodec returns null, and createVideoCodec reads null as a reason to create the default avc encoder. That could be one that has just failed, so the loop would need extra state to tell an exhausted search from one that found nothing at all. Scanning the codec list again after each failure is also wasteful.

Instead I let the search return every suitable name in the order of preference, and the loop simply walks it. Encoders that support the exact size go into one list, and those whose upper width and height each reach the size go into another. The result is the first list followed by the second. With that, excludedCodecs has no purpose left, and since both functions are private I can drop the parameter.

The order matters, because the first attempt has to be the encoder that is used today. Suppose three encoders match the type: A only reaches the size by its upper limits, while B and C support it exactly. The present search remembers A as the fallback, reaches B and returns B. The new search gives B, C, A, so B is still first. If only A matches, both versions start with A.

Take the call known from the program, with width 1920, height 1080, bit rate 8_000_000, frame rate 30 and an interval of 1. Suppose B throws an IllegalArgumentException from configure. Today that exception goes straight to the caller. With the list B, C, A, the failure is kept, C is created and configured, and if it accepts the format the caller receives a VideoEncoderInfo for C. If B accepts straight away, the loop returns during its first pass and C is never created.

An empty list needs care. Before Lollipop the search always finds nothing, and on later versions it can find nothing as well. Today both cases create the default avc encoder whatever type was asked for. I keep that by turning an empty list into a list with a single null name, which createVideoCodec still takes to mean the default. I do not add the default as a last resort after named encoders have failed: it is probably one of them already, and for another mime type it would be the wrong encoder anyway.

To run more than once, the sizing and configuring part has to be separate from the choice of codec. I move it behind a private function that receives the codec together with the requested values, so its body can stay as it is. Every attempt therefore starts from the caller's own width, height and bit rate and not from values already adjusted for an encoder that failed. A different encoder may settle on a different size, but VideoEncoderInfo reads width and height from the format, so the caller still learns the real ones.

Releasing the failed codec before creating the next one is essential, since hardware encoders are scarce. The header comment already states that the configure functions release the codec when configuration throws, and that part moves along with the body, so each attempt cleans up after itself. If creation itself throws, there is no codec to release.

For the final error I rethrow the first failure. It belongs to the encoder that is the only one tried today, so callers that catch a particular exception type keep working. Later failures are attached to it through addSuppressed, which keeps them available for diagnosis where the platform supports suppression. The IOException handling moves into createVideoCodec unchanged: it still prints the stack trace and wraps the exception in a RuntimeException, but now a codec that cannot be opened also leads on to the next name.

I catch Exception and not a narrower set, because a refusal can arrive as an illegal argument, an illegal state or the wrapped IOException. Errors still pass straight through. The cost is that a request that is wrong for every encoder is now refused several times before the caller hears of it, which I accept because it only happens on the failing path.

Collecting all names has one side effect to guard against. The present loop returns at the first exact match, so it never queries the encoders after it. The new loop queries all of them. The type comparison ignores case, but the query passes the caller's spelling, and an encoder listing a differently cased type might reject that. One odd encoder late in the list could then break a call that works today, so I query with the spelling the encoder itself lists.

A test should pin down four things: that a first encoder which accepts is the only one created; that after a refusal the next name is used and the refused codec is released; that exact matches come before those that are merely large enough, whatever their order in the codec list; and that when all refuse, the exception thrown is the first one. A further case with no matching encoder should show that exactly one default encoder is attempted. The existing tests register a fake audio encoder, so a similar arrangement for video is probably feasible, though whether the fakes can supply video capabilities still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures MediaCodec encoders. Audio tries combinations of a preferred format's
- * values and fixed fallbacks until an encoder for AUDIO_MIME_TYPE accepts one. Video picks an
- * encoder by name, fits the requested size and bit rate to its capabilities, and configures it for
- * Surface input. Both configure functions return a codec that is configured but not started, and
- * they release the codec themselves when configuration throws. On the video side,
- * configureVideoEncoder calls createVideoCodec, which calls findVideoCodec.
+ * values and fixed fallbacks until an encoder for AUDIO_MIME_TYPE accepts one. Video tries the
+ * suitable encoders by name until one works, fitting the requested size and bit rate to the
+ * capabilities of each and configuring it for Surface input. Both configure functions return a
+ * codec that is configured but not started, and they release the codec themselves when
+ * configuration throws. On the video side, configureVideoEncoder gets the names from
+ * findVideoCodecs and calls createVideoCodec and configureVideoCodec for each attempt.
  */
 package ly.img.android.pesdk.backend.utils
 
@@ -157,6 +158,11 @@
       val height: Int = format.getInteger(MediaFormat.KEY_HEIGHT)
     }
 
+    /**
+     * Tries the suitable encoders in order of preference and returns the first one that can be
+     * created and configured. The caller owns it. If all of them fail, the first failure is thrown,
+     * with the later ones attached to it as suppressed exceptions.
+     */
     fun configureVideoEncoder(
         width: Int,
         height: Int,
@@ -165,20 +171,53 @@
         iFrameIntervalInSeconds: Int,
         mimeType: String = DEFAULT_MIME_TYPE
     ): VideoEncoderInfo {
+      // The encoders are picked for the requested size, before any alignment. If none is found, the
+      // only attempt is the default encoder, which has no name here.
+      val suitableCodecs = findVideoCodecs(mimeType, width, height)
+      val codecNames = if (suitableCodecs.isEmpty()) listOf<String?>(null) else suitableCodecs
+
+      var firstFailure: Exception? = null
+      for (codecName in codecNames) {
+        try {
+          return configureVideoCodec(
+              createVideoCodec(codecName),
+              width,
+              height,
+              bitRate,
+              frameRate,
+              iFrameIntervalInSeconds,
+              mimeType
+          )
+        } catch (e: Exception) {
+          // The first failure belongs to the preferred encoder, so that is the one to report.
+          if (firstFailure == null) {
+            firstFailure = e
+          } else {
+            firstFailure.addSuppressed(e)
+          }
+        }
+      }
+      throw firstFailure ?: IllegalStateException("VideoEncoder not supported")
+    }
+
+    /**
+     * Fits the requested values to the capabilities of videoCodec and configures it. videoCodec is
+     * released when this throws.
+     */
+    private fun configureVideoCodec(
+        videoCodec: MediaCodec,
+        width: Int,
+        height: Int,
+        bitRate: Int,
+        frameRate: Int,
+        iFrameIntervalInSeconds: Int,
+        mimeType: String
+    ): VideoEncoderInfo {
 
       var outputWidth = 0
       var outputHeight = 0
       var outputBitrate = 0
       val outputFrameRate = frameRate
-
-      // The codec is picked for the requested size, before any alignment. An IOException is
-      // rethrown as a RuntimeException.
-      val videoCodec: MediaCodec = try {
-        createVideoCodec(mimeType, width, height)
-      } catch (e: IOException) {
-        e.printStackTrace()
-        throw RuntimeException(e)
-      }
 
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -272,60 +311,59 @@
     }
 
     /**
-     * Returns the first encoder for mimeType (compared ignoring case) that supports the exact
-     * size. Failing that, it returns the first whose maximum width and maximum height each reach
-     * the size, or else null. It always returns null before Lollipop.
-     */
-    private fun findVideoCodec(
+     * Returns the names of the encoders for mimeType (compared ignoring case) in the order in which
+     * to try them. Those that support the exact size come first, then those whose maximum width and
+     * maximum height each reach the size. The list is empty if there are none, and always before
+     * Lollipop.
+     */
+    private fun findVideoCodecs(
         mimeType: String,
         requiredWidth: Int,
-        requiredHeight: Int,
-        excludedCodecs: List<String>? = null
-    ): String? {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
-      var fallbackCodecName: String? = null
+        requiredHeight: Int
+    ): List<String> {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+      val exactSizeCodecs = mutableListOf<String>()
+      val largeEnoughCodecs = mutableListOf<String>()
       for (i in 0 until MediaCodecList.getCodecCount()) {
         val codecInfo = MediaCodecList.getCodecInfoAt(i)
         if (codecInfo.isEncoder) {
-          if (excludedCodecs != null && excludedCodecs.contains(codecInfo.name)) continue
-          val identifiedType = codecInfo.supportedTypes.any { it.equals(mimeType, true) }
-          if (identifiedType) {
-            val videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
-
-            // If size is supported return this.
+          // Every encoder is queried with the spelling it lists itself, so that one with a
+          // differently cased type cannot make the whole search fail.
+          val listedType = codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, true) }
+          if (listedType != null) {
+            val videoCapabilities = codecInfo.getCapabilitiesForType(listedType).videoCapabilities
+
             if (videoCapabilities.isSizeSupported(requiredWidth, requiredHeight)) {
-              return codecInfo.name
-            }
-
-            // Our fallback option.
-            if (fallbackCodecName == null &&
+              exactSizeCodecs.add(codecInfo.name)
+            } else if (
                 videoCapabilities.supportedWidths.upper >= requiredWidth &&
                 videoCapabilities.supportedHeights.upper >= requiredHeight
             ) {
-              fallbackCodecName = codecInfo.name
-            }
-          }
-        }
-      }
-      return fallbackCodecName
-    }
-
-    private fun createVideoCodec(
-        mimeType: String,
-        requiredWidth: Int,
-        requiredHeight: Int,
-        excludedCodecs: List<String>? = null
-    ): MediaCodec {
-      val codecName = findVideoCodec(mimeType, requiredWidth, requiredHeight, excludedCodecs)
-
-      // Whenever no name is found, the default avc encoder is created, whatever mimeType was
-      // requested.
-      return if (codecName != null) {
-        // If we get a codec name, we would like to use it in any case.
-        MediaCodec.createByCodecName(codecName) ?: MediaCodec.createEncoderByType(DEFAULT_MIME_TYPE)
-      } else {
-        // No matching codec found, fall back to the default avc encoder.
-        MediaCodec.createEncoderByType(DEFAULT_MIME_TYPE)
+              // Our fallback option.
+              largeEnoughCodecs.add(codecInfo.name)
+            }
+          }
+        }
+      }
+      return exactSizeCodecs + largeEnoughCodecs
+    }
+
+    /**
+     * Creates the encoder called codecName. Without a name, the default avc encoder is created,
+     * whatever MIME type was requested. An IOException is rethrown as a RuntimeException.
+     */
+    private fun createVideoCodec(codecName: String?): MediaCodec {
+      return try {
+        if (codecName != null) {
+          // If we get a codec name, we would like to use it in any case.
+          MediaCodec.createByCodecName(codecName) ?: MediaCodec.createEncoderByType(DEFAULT_MIME_TYPE)
+        } else {
+          // No matching codec found, fall back to the default avc encoder.
+          MediaCodec.createEncoderByType(DEFAULT_MIME_TYPE)
+        }
+      } catch (e: IOException) {
+        e.printStackTrace()
+        throw RuntimeException(e)
       }
     }
 
